The receiver tests only ever send a push that carries both an icon URL and a campaign image URL, and both point at the same address. So nothing checks what happens when a push leaves either image out. Text-only pushes, or pushes with only one of the two images, are probably common, and a fallback mistake would go unnoticed: a wrong placeholder, a needless fetch, or a stray big picture. The tests also never check that tapping the notification opens the link the push carries. The suite should cover these payload shapes and the tap target.

Every case in the suite that sends a message builds it through one helper, message(msgId). It hands a fixed Map.of payload to the RemoteMessage constructor: body, url, imageUrl, xAPL_msg_id and campaignImgUrl. Both image keys hold the same ICON constant. Only the message id can vary, and that was enough for the de-duplication and permission cases already there. It also means every message the receiver ever sees in these tests has both images. Any branch in the receiver that handles a missing image goes untested.

Those branches very likely exist. The main test compares a large-icon pixel to 0xFF2E7D32 and notes that this is "the fetched icon, not the placeholder (0x1B5E20)". So the receiver has a placeholder it uses when no icon was fetched, but no test ever makes it show up. The campaign picture is the same. The test reads EXTRA_PICTURE and checks its aspect ratio, but never checks that the picture is absent when no campaign image was sent. A receiver that keeps a big-picture style with a null bitmap, or that fetches an empty URL, would pass today.

The fetch count has the same gap. The main test expects exactly two requests to img.example because the icon and the campaign image are fetched separately. Since both carry the same URL, the count cannot tell which field caused which request. It also cannot show that a missing field costs no request.

First, I want the helper to be able to leave keys out. Map.of rejects null values, so I cannot pass null straight through. A HashMap filled key by key, with an image key added only when its URL is non-null, gives an honest "key absent" payload. That is different from an empty string. I avoid the empty-string route because it would tie the tests to how the receiver treats "" as opposed to a missing key, and that is not what a real text-only push looks like. The one-argument message(msgId) stays as it is and delegates with ICON for both images. The existing cases and the ICON Javadoc stay correct without rewording.

I considered adding the two image URLs as extra arguments at every call site instead of overloading. That would touch every existing test and blur the point of the de-duplication cases, which only care about the id. The overload keeps those cases as they read now.

With the helper in place, I can write three payload shapes next to the full one.

With no images at all, the notification should still be posted with the body text. The large icon should be the placeholder, so the pixel at (24, 24) should be 0xFF1B5E20, the opaque form of the colour the existing comment names. EXTRA_PICTURE should be null, and StandIn.received("img.example") should be empty. Today that payload is never built, so none of these outcomes is checked.

With an icon and no campaign image, the icon pixel should be 0xFF2E7D32 as in the main test. There should be exactly one request to img.example, at path "/icon.png", and no picture. This case splits the two fetches apart: it shows the icon fetch alone accounts for one of the two requests the main test counts.

With a campaign image and no icon, I expect the mirror image: the placeholder icon and a picture whose height-to-width ratio is 192/450 within the same 0.01 tolerance as before, from one fetch. The pixel check is on the icon and the ratio check is on the picture, so a receiver that swapped the two fields or reused one bitmap for both would fail at least one of these cases.

The tap target belongs in the main test rather than in a case of its own, because that test already holds the posted notification. It should assert that notification.contentIntent is non-null and that the intent saved in it carries the push's url, "https://app.example/jobs", as its data string. Robolectric's shadowOf has an overload for PendingIntent, and getSavedIntent() returns the wrapped Intent, so the check needs only the PendingIntent and Intent imports. I am checking only the data string, not the action or flags. The url is the part the payload decides, while the rest is probably a detail of how the receiver builds its intent.

Here is what the payloads look like. For the no-image shape, message("0123456789", null, null) today cannot be written at all. With the new helper it yields a map of just body, url and xAPL_msg_id, three entries. With permission granted I expect one posted notification, a placeholder pixel of 0xFF1B5E20, a null EXTRA_PICTURE and zero image requests. For message("0123456789", ICON, null) the map has four entries. I expect one request, a pixel of 0xFF2E7D32 and no picture. The untouched message("0123456789") still yields all five entries as before, so its expectations stay the same.

For edge cases, each new case grants KEY_APLBASE_PERMISSION first. Otherwise the receiver would post nothing and every assertion about icons would be meaningless. Each uses a single message id, so de-duplication plays no part. I do not add a case with two distinct ids checking for two separate notifications. Whether the receiver reuses one notification slot or posts per message is probably a design choice I cannot pin down from here, and guessing wrong would make the test assert an accident. The imports needed are assertNull, PendingIntent, Intent and HashMap. No existing assertion is loosened, and the production receiver itself stays untouched.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +58,24 @@
      * Only msgId varies between calls. It is the key the receiver uses to drop repeats.
      */
     private static RemoteMessage message(String msgId) {
-        return new RemoteMessage("100000000001", Map.of("body", "New jobs for you", "url", "https://app.example/jobs",
-                "imageUrl", ICON, "xAPL_msg_id", msgId, "campaignImgUrl", ICON));
+        return message(msgId, ICON, ICON);
+    }
+
+    /**
+     * A null image URL leaves that key out of the payload entirely, as a text-only push does.
+     */
+    private static RemoteMessage message(String msgId, String imageUrl, String campaignImgUrl) {
+        Map<String, String> data = new HashMap<>();
+        data.put("body", "New jobs for you");
+        data.put("url", "https://app.example/jobs");
+        data.put("xAPL_msg_id", msgId);
+        if (imageUrl != null) {
+            data.put("imageUrl", imageUrl);
+        }
+        if (campaignImgUrl != null) {
+            data.put("campaignImgUrl", campaignImgUrl);
+        }
+        return new RemoteMessage("100000000001", data);
     }
 
     @Test
@@ -78,6 +98,11 @@
         // the icon and the campaign image, fetched once for the first message only
         assertEquals(2, StandIn.received("img.example").size());
         assertEquals("/icon.png", StandIn.received("img.example").get(0).path);
+        // tapping the notification opens the link carried by the push
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(tap);
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertEquals("https://app.example/jobs", opened.getDataString());
     }
 
     @Test
@@ -97,6 +122,52 @@
     }
 
     @Test
+    public void messageWithoutImagesUsesThePlaceholderAndFetchesNothing() {
+        PreferencesUtil.putInt(app, "KEY_APLBASE_PERMISSION", 1);
+
+        receiver.onMessageReceived(message("0123456789", null, null));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("New jobs for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
+        assertEquals(0xFF1B5E20, icon.getPixel(24, 24)); // the placeholder, since no icon was sent
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(StandIn.received("img.example").isEmpty());
+    }
+
+    @Test
+    public void iconWithoutCampaignImageFetchesOnlyTheIcon() {
+        PreferencesUtil.putInt(app, "KEY_APLBASE_PERMISSION", 1);
+
+        receiver.onMessageReceived(message("0123456789", ICON, null));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
+        assertEquals(0xFF2E7D32, icon.getPixel(24, 24));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, StandIn.received("img.example").size());
+        assertEquals("/icon.png", StandIn.received("img.example").get(0).path);
+    }
+
+    @Test
+    public void campaignImageWithoutIconKeepsThePlaceholderIcon() {
+        PreferencesUtil.putInt(app, "KEY_APLBASE_PERMISSION", 1);
+
+        receiver.onMessageReceived(message("0123456789", null, ICON));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
+        assertEquals(0xFF1B5E20, icon.getPixel(24, 24));
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(192.0 / 450, (double) picture.getHeight() / picture.getWidth(), 0.01);
+        assertEquals(1, StandIn.received("img.example").size());
+    }
+
+    @Test
     public void newTokenIsRegisteredOnlyOnceTheTermsAreAgreed() {
         // This token arrives before any agreement and must not be sent.
         receiver.onNewToken("token-before-terms");
